The scalar converter factory handles String and the eight primitives, but not arbitrary-precision numbers. An endpoint that returns a plain-text amount like 19.99, or an identifier too large for a long, can't be declared as BigDecimal or BigInteger. This factory declines such types, so a later factory has to deal with a plain-text body, or the call fails to set up. Declaring the value as double loses precision, and declaring it as long overflows. BigDecimal and BigInteger should work as request and response bodies, the same way the boxed numeric types already do.

The factory decides purely by identity on the Type it is given. requestBodyConverter has a single long condition that lists String and each primitive and boxed class, and returns the shared ScalarRequestBodyConverter.INSTANCE when one matches. responseBodyConverter has one if per scalar family, each returning a singleton from ScalarResponseBodyConverters. Anything else falls through to return null, which tells Retrofit to ask the next registered factory. Neither java.math type appears in either chain, so this factory declines both.

That gap matters because these are exactly the values that don't fit the existing converters. A monetary amount parsed as Double loses decimal exactness. A numeric identifier like 12345678901234567890 is larger than Long.MAX_VALUE, which is 9223372036854775807, so the long converter would fail on it. Today a method declared as Call<BigDecimal> gets null from this factory. Unless some later factory happens to accept a bare number, Retrofit can't build the call.

The request side is the simpler half. The comment on requestBodyConverter says the shared converter only stringifies the value. BigInteger and BigDecimal both have a toString that the matching string constructor reads back, so reusing ScalarRequestBodyConverter.INSTANCE is correct, and I only need to add the two classes to the identity condition. BigDecimal.toString can use exponent notation for some scales, for example 1E+3. new BigDecimal accepts that form, so a value still round-trips between two clients of this factory. I'll leave that as it is rather than add a special request converter that calls toPlainString. That would be a second request path for one type and would break the "every accepted type shares one request converter" design the comment describes.

The response side needs real converters. The existing ones live in ScalarResponseBodyConverters in another file. I won't reach into that file. Instead I'll define two small nested converters in the factory itself. Each has a static INSTANCE singleton, following the same pattern the factory already uses for every other response converter. Each reads value.string() and passes it to new BigInteger or new BigDecimal. ResponseBody.string() reads the whole body and closes it, so there's no resource to release. It declares IOException, so the convert methods declare it too, and that needs a java.io.IOException import along with the two java.math imports.

I also considered replacing both if-chains with a map from Class to converter, since the chains are long and adding two types makes them longer. That would restructure lookup for every existing type just to add two new ones, and it wouldn't change behaviour. Appending two identity checks keeps the same shape as the current code and leaves the handling of every existing type exactly as it is.

On edge cases: a body that isn't a valid number, such as "abc" or an empty string, makes the constructor throw NumberFormatException. That exception reaches the caller in the same way a failed primitive parse probably does in the sibling converters. I'm not trimming whitespace, so the new converters treat input the way the boxed ones probably do rather than quietly being more lenient. Parameterized or other non-Class types still never match, because the checks are identity comparisons. Subclasses of BigInteger or BigDecimal also don't match, which fits how the rest of the factory behaves.

Comments have to stay true. The header says the factory covers String and the eight primitive types. It should now also name BigInteger and BigDecimal. The comment above the request condition should mention the new types alongside its int and Boolean examples.

For examples: a response body "19.99" for a BigDecimal return type gets null from this factory today. Afterwards it becomes a BigDecimal with unscaled value 1999 and scale 2. A body "12345678901234567890" for BigInteger becomes that exact value instead of being declined. A test should pin these down, along with a round trip of a request BigDecimal("0.10") through the shared request converter producing the text 0.10. It should also show that List<BigDecimal> still gets null and that an invalid body raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Retrofit converter factory for String and the eight primitive types in both primitive and boxed
- * form. Request bodies for any of these types share one converter, while response bodies get one
- * converter per type. The type is matched by identity against Class objects, so parameterized or
+ * Retrofit converter factory for String, the eight primitive types in both primitive and boxed
+ * form, and the arbitrary-precision BigInteger and BigDecimal. Request bodies for any of these types
+ * share one converter, while response bodies get one converter per type. The type is matched by
+ * identity against Class objects, so parameterized or
  * other types return null and Retrofit moves on to the next factory registered.
  */
 package app.converter;
@@ -21,13 +22,17 @@
 import app.converter.ScalarResponseBodyConverters.ShortResponseBodyConverter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ScalarConverterFactory extends Converter.Factory {
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Every accepted type shares one request converter, because it only stringifies the value;
-        // for example, an int 42 or a Boolean true is sent as the text 42 or true.
-        if (type == String.class || type == boolean.class || type == Boolean.class || type == byte.class || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        // for example, an int 42 or a Boolean true is sent as the text 42 or true, and a BigDecimal
+        // 0.10 is sent as the text 0.10.
+        if (type == String.class || type == boolean.class || type == Boolean.class || type == byte.class || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class || type == BigInteger.class || type == BigDecimal.class) {
             return ScalarRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -66,8 +71,33 @@
         if (type == Short.class || type == Short.TYPE) {
             return ShortResponseBodyConverter.INSTANCE;
         }
+        // Arbitrary-precision numbers have no primitive form, so only the class itself matches.
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
         // Returning null tells Retrofit this factory does not handle the type, so a later factory
         // can.
         return null;
     }
+
+    private static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
+
+    private static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
 }
